Some JSON adapters and decoders build their "Missing required properties:" messages with `ValueHelper.concatBuilder`, but the helper class only offers `concat`, which takes a `StringBuilder`. Those callers need a joining helper that takes any character sequence and gives the same text `concat` gives today.

Today the only joining helper that takes a builder is `concat(String prefix, StringBuilder builder)`. It copies the prefix into a new `StringBuilder`, appends the builder as an `Object`, and a null builder comes out as "null". Some of the decoder and JSON adapter code that reports missing required properties calls `ValueHelper.concatBuilder(...)` with a prefix and what is probably a `StringBuilder` of missing field names. No method with that name exists, so those callers have nothing to bind to.

I will add `concatBuilder(String prefix, CharSequence builder)`. Taking `CharSequence` rather than `StringBuilder` is the point of the addition. It accepts the builders those callers probably pass, and it also accepts a plain `String` or any other sequence. The result matches `concat` exactly: the prefix followed by the sequence's characters. I could give `concat` a second overload under the same name. I decided against it, because the callers already use the name `concatBuilder`, and overloading `concat` with `StringBuilder` and `CharSequence` parameters invites confusing resolution when the argument is null. To keep one implementation, `concat` delegates to the new method. A `StringBuilder` is a `CharSequence`, so `concat`'s callers see no change.

Null is the edge case that matters. `StringBuilder.append(CharSequence)` with a null argument appends the four characters "null", the same as the current `append((Object) builder)`. So "Missing required properties:" with a null builder still gives "Missing required properties:null" through either method. An empty builder gives the bare prefix. A builder holding " name" gives "Missing required properties: name" from both `concat` and `concatBuilder`. A test should pin down three things: these three results, that `concat` and `concatBuilder` agree for the same `StringBuilder`, and that a `String` argument works with `concatBuilder`.

Nothing else in the class depends on `concat`'s body, and the class header comment already says the static methods concatenate strings, so it stays accurate. I will update `concat`'s Javadoc to point at the new method, so readers know the two share behaviour.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * A null builder is appended as "null".
+     * A null builder is appended as "null". Same as {@link #concatBuilder}.
      */
     public static String concat(String prefix, StringBuilder builder) {
-        return new StringBuilder(prefix).append((Object) builder).toString();
+        return concatBuilder(prefix, builder);
+    }
+
+    /**
+     * Joins a prefix with any character sequence, such as a builder of missing property names.
+     * A null sequence is appended as "null", so "Missing required properties:" and null give
+     * "Missing required properties:null".
+     */
+    public static String concatBuilder(String prefix, CharSequence builder) {
+        return new StringBuilder(prefix).append(builder).toString();
     }
 
     /**
